The result handler for the two ID-card photos repeats the same decode-and-rotate sequence twice, once per card side. It differs only in which field and image view it feeds, and it shares one Matrix variable declared up front. The two copies can drift apart when one side is tweaked. I want the photo handling written once and used by both sides, with the same images shown as today.

Today onActivityResult returns early unless the result is RESULT_OK. It then declares a Matrix at the top and checks the request code. For 100 and for 101, provided photoFile exists, it runs the same steps. It decodes photoFile, and if the bitmap is not empty and is narrower than it is tall, it builds a Matrix rotated by -90 and replaces the bitmap with a rotated copy from Bitmap.createBitmap. The result goes into firstBitmap or secondBitmap and then into imgUsercardFace or imgUsercard. The only difference between the blocks is the target field and view. The Matrix declared up front exists only because both copies reuse the same local, which is a leftover of copy-paste rather than a design choice.

I want one private method, decodeCardPhoto, that reads photoFile, applies the portrait-to-landscape turn, and returns the bitmap, which may be null. Each branch then becomes a one-line assignment and a setImageBitmap call. I keep the request-code and photoFile.exists() checks in onActivityResult. Folding the target selection into the helper, for example by passing the ImageView, would hide which field gets stored. Both firstBitmap and secondBitmap have to stay assigned, because they hold the last photo for each side for the life of the activity. A single helper that only produces the bitmap keeps that assignment visible at the call site. The Matrix becomes a local inside the helper, created only when a rotation actually happens, as it is today.

Behaviour must be identical. A 1080x1920 image returned under code 100 decodes, is rotated to 1920x1080, lands in firstBitmap, and shows in imgUsercardFace, both now and afterwards. A 1920x1080 image under code 101 is not rotated and shows in imgUsercard as decoded. If decodeFile returns null, EmptyUtils.isEmpty short-circuits the dimension check, so no getWidth call happens on null. The null is stored and passed to setImageBitmap exactly as before. The RESULT_OK early return, the photoFile.exists() guards and the final super.onActivityResult call stay where they are. The comments about the rotation move to the helper so they still describe the code they sit on.

Nothing outside this handler changes. The bitmap fields and the view bindings keep their names, and no caller reaches the new helper. The listener and showPhotoDialog still start the picker activities with 100 or 101. The helper only replaces the inline code those results already ran.

A test should pin down several cases for each request code. A portrait file must end up landscape with width and height swapped. A landscape file must be left untouched. An undecodable file must lead to a null image without a crash. A missing photoFile must leave the image view as it was. A non-OK result must not touch either view.

@@ -347,30 +347,31 @@
         // not called.
         if (resultCode != RESULT_OK) return;
 
-        Matrix matrix;
         if (requestCode == 100 && photoFile.exists()){
-            firstBitmap = BitmapFactory.decodeFile(photoFile.getPath());
-            // A portrait image is rotated by -90 degrees to landscape; for example 1080x1920
-            // becomes 1920x1080. A bitmap that fails to decode skips the rotation and is set as
-            // is.
-            if (!EmptyUtils.isEmpty(firstBitmap) && firstBitmap.getWidth() < firstBitmap.getHeight()) {
-                matrix = new Matrix();
-                matrix.setRotate(-90);
-                firstBitmap = Bitmap.createBitmap(firstBitmap, 0, 0, firstBitmap.getWidth(), firstBitmap.getHeight(), matrix, true);
-            }
+            firstBitmap = decodeCardPhoto();
             imgUsercardFace.setImageBitmap(firstBitmap);
         }
 
         if (requestCode == 101 && photoFile.exists()) {
-            secondBitmap = BitmapFactory.decodeFile(photoFile.getPath());
-            if (!EmptyUtils.isEmpty(secondBitmap) && secondBitmap.getWidth() < secondBitmap.getHeight()) {
-                matrix = new Matrix();
-                matrix.setRotate(-90);
-                secondBitmap = Bitmap.createBitmap(secondBitmap, 0, 0, secondBitmap.getWidth(), secondBitmap.getHeight(), matrix, true);
-            }
+            secondBitmap = decodeCardPhoto();
             imgUsercard.setImageBitmap(secondBitmap);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes photoFile for either card side. A portrait image is rotated by -90 degrees to
+     * landscape; for example 1080x1920 becomes 1920x1080. A bitmap that fails to decode skips the
+     * rotation and is returned as is, which may be null.
+     */
+    private Bitmap decodeCardPhoto() {
+        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath());
+        if (!EmptyUtils.isEmpty(bitmap) && bitmap.getWidth() < bitmap.getHeight()) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-90);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return bitmap;
     }
 
     @BindView(R.id.img_usercard_face)
